The received-mail adapter only keeps a reference to the list it was given. When the activity loads more mail on scroll, or wants to drop or reset rows, it has to change that list itself and then remember to tell the adapter the right thing. If it forgets, or uses a blanket refresh, rows flicker or the RecyclerView can fall out of step with the data. The adapter should offer a way to append a page of rows, remove a single row and clear all rows, with each change announced precisely, so rows already on screen keep their views.

Today the adapter stores the ArrayList it receives in its constructor as mList and never changes it. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler reads mList.get(position) for the position it gets from getAdapterPosition. The class comment says rows the activity adds to that list show after the next layout. That promise is looser than RecyclerView's real contract. RecyclerView expects every structural change to be reported through one of the notify calls. A list that grows behind its back changes getItemCount without any matching notification, and RecyclerView is known to throw an inconsistency error or show stale rows when that happens.

The caller builds the adapter with its own mList and runs a load-more check on scroll that compares a last visible position with adapter.getItemCount(). So the activity probably appends a page of mail to that shared list and then refreshes, most likely with notifyDataSetChanged. That redraws every visible row and drops any item animation. The adapter is the one object that knows both the list and the RecyclerView contract, so it should own these changes.

I want three operations: appendRows for a page of new rows, removeRow for a single row, and clearRows to empty the list. Each one changes mList and then sends the narrowest notification that fits. Appending uses notifyItemRangeInserted with the old size as the start. Removing uses notifyItemRemoved. Clearing uses notifyItemRangeRemoved from 0 over the old count.

I keep working on the same mList object rather than swapping in a fresh list. The activity holds that same reference, and its scroll logic depends on adapter.getItemCount() matching what it knows. If the adapter replaced the list, the two would quietly diverge. Because the object is shared, rows appended through the adapter also show up in the activity's list, which is what the activity already expects of the data. A replace-all method that takes a new list looks tempting. But with a shared list it would mean clearing and refilling, and if the caller passed mList itself, clearing first would empty the source before the copy. Append plus clear covers the reset case without that trap, so I leave replace out.

Take an adapter holding 10 rows. Under the present lines, if the activity adds 5 rows to the list and calls nothing, getItemCount jumps to 15 with no notification, and the layout is in an undefined state until the next full refresh. If the activity calls notifyDataSetChanged, all 10 visible rows are rebound. Under the new lines, appendRows with those 5 rows records start = 10 and count = 5, adds them, and calls notifyItemRangeInserted(10, 5). Only the new rows are created and bound, and getItemCount returns 15 as before.

For removal with the same 10 rows, removeRow(3) takes the map at index 3 out of mList, calls notifyItemRemoved(3) and returns that map, so the caller can still act on the mail it just dropped. A bad index makes ArrayList.remove throw IndexOutOfBoundsException before any notification goes out. The adapter therefore never announces a change that did not happen. The click handler's comment already says NO_POSITION comes back while a holder's row is being removed and such taps are dropped. With removeRow that situation now arises from the adapter's own API, and the existing check covers it without change.

There are a few edge cases. In appendRows I read rows.size() before addAll. If a caller passes mList itself, the list doubles in place, and reading the size afterwards would report twice the real number of inserted rows. ArrayList.addAll copies the argument to an array first, so appending a list to itself is otherwise safe. A null or empty argument returns early without notifying, since an empty range insert is pointless. clearRows on an empty list also returns early, so it never sends notifyItemRangeRemoved(0, 0).

The parameter of appendRows is a java.util.List of HashMap rows rather than an ArrayList, so a caller can hand over whatever a loader produces. That needs a new import of java.util.List. The stored field and the constructor keep their ArrayList types, so the constructor call and setOnItemClickListener work exactly as today. getItemCount, binding and the click path are untouched.

Two comments have to change with this. The class comment's claim that rows added to the list show after the next layout becomes guidance: use appendRows, removeRow or clearRows, and any direct change to the list needs its own notify call. The file header also gains a sentence saying the adapter can change its rows itself, so a reader knows where list mutation belongs.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. Appending 5 rows to 10 gives one onItemRangeInserted(10, 5) and getItemCount 15. Appending mList to itself with 3 rows reports (3, 3). Appending null or an empty list fires nothing. removeRow(3) returns the original fourth map and fires onItemRangeRemoved(3, 1). removeRow on an out-of-range index throws and fires nothing. clearRows on 4 rows fires onItemRangeRemoved(0, 4), and on an empty list fires nothing. It should also check that the activity's own list reference sees the appended rows.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The listener gets the RecyclerView the adapter was attached to, the row's
  * position and the row's own map. Both the listener and the attached RecyclerView come from
  * outside, so setOnItemClickListener must be called, and the adapter attached, before the first
- * tap.
+ * tap. Rows can be appended, removed or cleared through the adapter, which then tells the
+ * RecyclerView exactly which positions changed.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Rows of the received-mail list. It keeps the list it is given, so rows the activity adds to
- * that list show after the next layout.
+ * Rows of the received-mail list. It keeps and changes the very list it is given, so rows added
+ * through appendRows also appear in the caller's list. Use appendRows, removeRow or clearRows to
+ * change the rows; a change made to the list directly needs its own notify call.
  */
 public class RecyclerViewAdaterMailReceive extends RecyclerView.Adapter<RecyclerViewAdaterMailReceive.ViewHolder> {
 
@@ -48,6 +51,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Appends rows to the end of the list and announces only the new positions, so rows already
+     * on screen keep their views. Does nothing for a null or empty list.
+     */
+    public void appendRows(List<HashMap<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The count is read first: rows may be the adapter's own list, which addAll doubles.
+        int count = rows.size();
+        int start = mList.size();
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its map. An out-of-range position throws
+     * IndexOutOfBoundsException before anything is announced.
+     */
+    public HashMap<String, String> removeRow(int position) {
+        HashMap<String, String> row = mList.remove(position);
+        notifyItemRemoved(position);
+        return row;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearRows() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
